The row-wrapping method in the swipe menu adapter does three jobs in one block: it recycles the row, builds and fills the menu, and decides whether the row may swipe. The menu part fetches the list type and the menu creator twice each, and the swipe check repeats an instanceof test and a cast on every row, even though the wrapped adapter never changes. I would like this method to read as a short sequence of clear steps. Rows, menus and swipe settings must come out exactly as they do now.

Today getView does everything inline. It casts convertView to SwipeMenuLayout and asks the wrapped adapter for the content view, passing it the recycled inner view. Then it creates a new SwipeMenu from the list's context. It calls listView.getListType() once to test for null and again to take its ordinal(). It calls listView.getMenuCreator() once to test for null and again to call create(menu, position). It builds a SwipeMenuLayout when there is nothing to recycle. It works out swipeEnabled with an instanceof test on the adapter followed by a cast. Finally it binds everything and returns the row.

None of this is wrong, but it is harder to read than it should be. The doubled getter calls are plain duplication. The instanceof-and-cast runs on every row, for every scroll. It answers a question whose answer is fixed once the wrapper is built, because the adapter field is only assigned in the constructor. So the real weakness is that getView hides its few steps behind repeated lookups and a type test that belongs elsewhere.

I plan two small private helpers and one resolved field. createMenu(position) holds the menu logic. It reads the list type once into a local typed Enum<?>, which any enum value fits and which still offers ordinal(). It reads the creator once into a SwipeMenuCreator local, the interface the class comment already names as the list's creator. isSwipeEnabled(position) holds the swipe rule. The constructor resolves the adapter to a BaseSwipListAdapter once, or to null when it is some other kind of adapter. The helper then only checks that field. With that in place, adapter and listView can become final as well, which states what the code already relies on.

I considered a second, cheaper option: keep the instanceof in getView and only merge the getter calls. That leaves the per-row type test and keeps getView at about the same length, so it barely helps. Resolving the cast up front is the smaller steady-state cost, and it leaves a one-line predicate. I also thought about caching the whole menu per position. I rejected that, because the existing comment says a new menu on every call is deliberate: it lets the creator tailor buttons per position.

Order of effects matters, since the task promises identical behaviour. Today the menu is created and passed through the creator before any new SwipeMenuLayout is constructed. swipeEnabled is evaluated after that construction and before bind. I keep that exact sequence. The menu is built into a local before the null check on row. isSwipeEnabled(position) becomes an argument to bind, and Java evaluates it after the constructor has run and just before bind is entered. The creator therefore still sees the same calls in the same order, and getSwipEnableByPosition is still called once per getView.

Reading getListType() and getMenuCreator() once instead of twice is only safe if they are plain getters. That is probably so; they are simple accessors on the list view. If either one could change between the null check and the use, the old code had a latent race and the new code removes it. No caller could depend on that race.

Two examples show the results are unchanged. Take a plain ArrayAdapter, which is what the activities probably wrap. Before, swipeEnabled is !(false) || … which is true. After, swipAdapter is null, so isSwipeEnabled returns true. Now take a BaseSwipListAdapter that returns false for position 3. Before, the result is !(true) || false, which is false. After, swipAdapter is non-null and the helper returns getSwipEnableByPosition(3), which is also false. For the menu, a list with no list type and no creator gives a bare SwipeMenu with no view type set, both before and after. A list with a type and a creator gives setViewType(ordinal) followed by create(menu, position), both before and after.

Nothing outside getView and the constructor changes. All the forwarding methods stay exactly as they are, including getWrappedAdapter. That matters because the spot list activities cast the result of getWrappedAdapter() back to an ArrayAdapter, and the list view constructs this class with (adapter, this). The constructor signature and the public surface stay as they are, so those uses compile and behave as before. The inline comments about a new menu per call and about swiping being on by default move with the code they describe, so they stay true.

A test should pin down four things. First, a non-BaseSwipListAdapter always yields rows with swiping enabled. Second, a BaseSwipListAdapter's per-position answer reaches bind unchanged. Third, the creator is invoked once per getView with the right position. Fourth, setViewType receives the list type's ordinal only when a type is set. A recycled SwipeMenuLayout passed as convertView should come back as the same instance, with its content view handed to the inner adapter.

The edge case worth one more look is construction with an adapter that is a BaseSwipListAdapter wrapped in something else. It was not detected before either, because the old check also tested only the outer adapter. Behaviour there is unchanged, and widening it would be a feature, not this refactor.

@@ -18,12 +18,16 @@
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
-    private ListAdapter adapter;
-    private SwipeMenuListView listView;
+    private final ListAdapter adapter;
+    private final SwipeMenuListView listView;
+    private final BaseSwipListAdapter swipAdapter;
 
     public SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
         this.listView = listView;
+        // Resolved once: the wrapped adapter never changes for the life of this wrapper.
+        this.swipAdapter = adapter instanceof BaseSwipListAdapter
+                ? (BaseSwipListAdapter) adapter : null;
     }
 
     @Override
@@ -38,23 +42,36 @@
         SwipeMenuLayout row = (SwipeMenuLayout) convertView;
         View content = adapter.getView(position, row == null ? null : row.getContentView(), parent);
 
-        // A new menu on every call lets the creator tailor the buttons to this position.
-        SwipeMenu menu = new SwipeMenu(listView.getContext());
-        if (listView.getListType() != null) {
-            menu.setViewType(listView.getListType().ordinal());
-        }
-        if (listView.getMenuCreator() != null) {
-            listView.getMenuCreator().create(menu, position);
-        }
+        SwipeMenu menu = createMenu(position);
 
         if (row == null) {
             row = new SwipeMenuLayout(listView);
         }
-        // Swiping is on by default; only a BaseSwipListAdapter can switch it off, per position.
-        boolean swipeEnabled = !(adapter instanceof BaseSwipListAdapter)
-                || ((BaseSwipListAdapter) adapter).getSwipEnableByPosition(position);
-        row.bind(content, menu, position, swipeEnabled);
+        row.bind(content, menu, position, isSwipeEnabled(position));
         return row;
+    }
+
+    /*
+     * Builds the menu for one row: tagged with the list type's ordinal when the list has a type,
+     * and filled by the list's creator when one is set.
+     */
+    private SwipeMenu createMenu(int position) {
+        // A new menu on every call lets the creator tailor the buttons to this position.
+        SwipeMenu menu = new SwipeMenu(listView.getContext());
+        Enum<?> listType = listView.getListType();
+        if (listType != null) {
+            menu.setViewType(listType.ordinal());
+        }
+        SwipeMenuCreator creator = listView.getMenuCreator();
+        if (creator != null) {
+            creator.create(menu, position);
+        }
+        return menu;
+    }
+
+    // Swiping is on by default; only a BaseSwipListAdapter can switch it off, per position.
+    private boolean isSwipeEnabled(int position) {
+        return swipAdapter == null || swipAdapter.getSwipEnableByPosition(position);
     }
 
     @Override
